The IBP clearance step builds its whole list in one long method. Every header row repeats the same construction lines, and two locals are declared and never used. The status condition checks the application twice. Another field or section on this step would have to be copied into the middle of that block. I want the step's list construction reorganised into clear, reusable pieces. The rows, their ids, their attributes and their order must stay exactly as they are today, because the adapter and later form steps rely on them.

Today renderItems clears the adapter and builds every row of this step inline. It starts with a "header" row titled "Requirements from IBP Chapter". Next comes an optional status block: a "selfie_status_header" header, an "application_status" row, a "request_reason" row and a "detail_header" header. Then comes the "chapter_clearance" file input, and last a "header_description" row that carries only a description. Each header costs the same five lines: a new ListItem, setId, setViewType with BaseListDataAdapter.LIST_ITEM_HEADER, one setAttr, and items.add. The status block alone is about thirty lines in the middle of the method.

The method also declares `values` and `placeholder`, a List<String> and a HashMap<String, String>, and neither is used anywhere in it. They were probably copied from a sibling form. A reader looks for where they are consumed and finds nothing. They also keep HashMap looking necessary at the top of renderItems, when only postSubmit really needs it.

The condition guarding the status block is `application != null && error != null`. The line just above already computes `error` as null whenever `application` is null, so the first half of the condition adds nothing. It suggests the two values can vary independently, which they cannot.

The fix I want keeps the visible result byte for byte and moves the repeated construction into small private builders. One builds a titled header row from an id and a value. One builds a description-only header row from an id and a description, because "header_description" has no "value" attribute and must not gain one. One returns the whole status block as a list. renderItems then reads as the order of the step: title header, status block if there is an error, clearance input, trailing description.

I considered moving the clearance input into its own builder too, and I keep it inline instead. It is the one row the form actually submits. Its comments explain the prefill from `form`, the required key taken from a string resource, and the confirm listener that calls submit and leads to postSubmit. Leaving it in renderItems keeps those comments next to the flow they describe, and keeps the one form field in plain view. The headers and the status block are presentation scaffolding, and that is where the repetition lives.

I also considered a general helper that takes an arbitrary map of attributes. That would add a layer of indirection for two header shapes and two status rows. It would also hide attribute keys such as "warning" and "description" behind strings passed in from elsewhere. The two header builders plus one status builder are as much abstraction as this step needs.

The status builder uses `application` directly as the field, not as a parameter. It is only reached when `error` is non-null, and that can only happen when `application` is set. I write that invariant in a comment on the builder and at the call site, so the simplified condition `error != null` is not mistaken for a dropped check. The builder takes `error` as a raw ListItem, as the local is declared today. `error.getAttr("reason")` and `error.getAttr("notes")` are therefore passed to setAttr exactly as before, without any new casts.

The odd id "selfie_status_header" stays as it is. It looks like a name carried over from another form. Other code, or the adapter's lookups, probably find rows by id, and nothing about this task justifies renaming it. I put a short comment next to it so the next reader knows the name is deliberate and not an oversight. "application_status", "request_reason" and "detail_header" also keep their ids.

Every attribute has to survive unchanged. The status row keeps "label" "Status", "value" from getStatusText(), and "warning" as `application.status == 2`. The reason row keeps "label" "Reason For Rejection", "value" from the error's "reason" and "description" from its "notes". The titles "Requirements from IBP Chapter", "Application Status" and "Details" move into builder arguments unchanged. So does the long description sentence about securing clearance from the chapter.

In renderItems, the local `item` no longer needs an initial throwaway instance. Today it is created once at declaration and immediately replaced by the first `item = new ListItem<>()`. After the change the only remaining use is the clearance block, which assigns it before any read, so a plain declaration is enough and Java's definite assignment is satisfied. The comment above `error` still holds as written: the status block appears only when there is an application that returns an error entry for step "1". The comment beside the status row about status 2 moves into the builder with the line it explains.

Nothing outside renderItems changes behaviour. postSubmit still builds its HashMap event, puts the merged form and the application, and navigates to the legal aid step. onBackPress still pops the activity only when an application exists. The imports all remain in use: HashMap and Serializable in postSubmit, List and ArrayList in renderItems and the status builder, and View for the confirm listener. No new import is needed, because List.addAll is standard.

Take a fresh lawyer with no application. `error` is null. Today the list is "header", "chapter_clearance", "header_description", in that order. After the change, createHeader yields "header", the status branch is skipped, the inline clearance block adds "chapter_clearance", and createDescriptionHeader adds "header_description". The result is the same three rows with the same attributes.

Now take an application whose getErrorByStep("1") returns an entry, with status 2. Today the list is "header", "selfie_status_header", "application_status" with warning true, "request_reason" with the error's reason and notes, "detail_header", "chapter_clearance", "header_description". After the change, createStatusItems returns the middle four rows in that same order and addAll splices them in after the title header, so the sequence is identical. With status 1 the only difference in both versions is that "warning" is false.

A test should pin down the rendered sequence of ids and the key attributes in three situations: no application, an application without a step "1" error, and an application with one. The test should assert that "header_description" has no "value" attribute and that "warning" follows `status == 2`. It should also check that the clearance input still carries "enabled", the required key from the string resource, and the confirm listener. Running it against both shapes of the method should give identical adapter contents.

@@ -28,49 +28,18 @@
     {
         adapter.clear();
 
-        List<ListItem> items      = new ArrayList<>();
-        ListItem item                       = new ListItem<>();
-        List<String> values                 = new ArrayList<>();
-        HashMap<String, String> placeholder = new HashMap<>();
+        List<ListItem> items = new ArrayList<>();
+        ListItem item;
         // The status block below appears only when there is an application and it returns an error
         // entry for step "1".
         ListItem error = (application != null) ? application.getErrorByStep("1") : null;
 
 
-        item = new ListItem<>();
-        item.setId("header");
-        item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-        item.setAttr("value", "Requirements from IBP Chapter");
-        items.add(item);
+        items.add(createHeader("header", "Requirements from IBP Chapter"));
 
-        if (application != null && error != null) {
-
-            item = new ListItem<>();
-            item.setId("selfie_status_header");
-            item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-            item.setAttr("value", "Application Status");
-            items.add(item);
-
-            item = new ListItem<>();
-            item.setId("application_status");
-            item.setAttr("label", "Status");
-            item.setAttr("value", application.getStatusText());
-            // Status 2 marks the status row as a warning.
-            item.setAttr("warning", application.status == 2);
-            items.add(item);
-
-            item = new ListItem<>();
-            item.setId("request_reason");
-            item.setAttr("label", "Reason For Rejection");
-            item.setAttr("value", error.getAttr("reason"));
-            item.setAttr("description", error.getAttr("notes"));
-            items.add(item);
-
-            item = new ListItem<>();
-            item.setId("detail_header");
-            item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-            item.setAttr("value", "Details");
-            items.add(item);
+        // A non-null error implies an application, since error is only looked up when one exists.
+        if (error != null) {
+            items.addAll(createStatusItems(error));
         }
 
         item = new ListItem<>();
@@ -94,13 +63,59 @@
         item.setAttr("onConfirmClickListener", (View.OnClickListener) viewClick -> submit());
         items.add(item);
 
-        item = new ListItem<>();
-        item.setId("header_description");
+        items.add(createDescriptionHeader("header_description", "You need to secure clearance from your chapter that you have no pending chapter assessment."));
+
+        adapter.addItems(items);
+    }
+
+    // Builds a section header row with the given id and title text.
+    private ListItem createHeader(String id, String value)
+    {
+        ListItem item = new ListItem<>();
+        item.setId(id);
         item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-        item.setAttr("description", "You need to secure clearance from your chapter that you have no pending chapter assessment.");
+        item.setAttr("value", value);
+        return item;
+    }
+
+    // Builds a header row that carries only a description, with no title value.
+    private ListItem createDescriptionHeader(String id, String description)
+    {
+        ListItem item = new ListItem<>();
+        item.setId(id);
+        item.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
+        item.setAttr("description", description);
+        return item;
+    }
+
+    // Builds the status block for a rejected step: the status header, the status row, the
+    // rejection reason with its notes, and the header that opens the details section. Only called
+    // when error is non-null, which in turn means application is set.
+    private List<ListItem> createStatusItems(ListItem error)
+    {
+        List<ListItem> items = new ArrayList<>();
+
+        // The id is kept as it is, since other code may look the row up by it.
+        items.add(createHeader("selfie_status_header", "Application Status"));
+
+        ListItem item = new ListItem<>();
+        item.setId("application_status");
+        item.setAttr("label", "Status");
+        item.setAttr("value", application.getStatusText());
+        // Status 2 marks the status row as a warning.
+        item.setAttr("warning", application.status == 2);
         items.add(item);
 
-        adapter.addItems(items);
+        item = new ListItem<>();
+        item.setId("request_reason");
+        item.setAttr("label", "Reason For Rejection");
+        item.setAttr("value", error.getAttr("reason"));
+        item.setAttr("description", error.getAttr("notes"));
+        items.add(item);
+
+        items.add(createHeader("detail_header", "Details"));
+
+        return items;
     }
 
     @Override
